Tapping the edit icon on a PEF measurement row in the history list does nothing visible. The adapter builds the edit command for that row and then throws it away. The hosting screen needs to receive that command so it can open the edit flow for the tapped measurement.

In bindNormalViewHolderToView, the click listener on edit_iv does real work. It creates a CreateOrModifyPEFCommand and fills in recoveryPlanStreamFormId (when mIntentClass is set), estimateTime from findTargetDate(vo), estimatePEF, pefId, level and date. After the last assignment, command.date, the handler simply ends. The command is a local variable, so it is dropped as soon as onClick returns. No caller ever learns that an edit was requested, and the screen cannot react to the tap.

The inherited mOnItemClickListener looks like the obvious hook, but it is the generic item-click channel. It probably carries a view or position rather than a ready-made request. Reusing it would mix "row tapped" with "edit requested" and would make callers rebuild the command themselves. That would duplicate the findTargetDate lookup, which only this adapter can do cheaply. A small adapter-specific callback that receives the finished command is more direct. I add a nested listener interface, a field for it, and a public setter next to mIntentClass. The click handler then passes the command to the listener when one is set.

Edge cases:
- No listener set: the handler behaves exactly as it does today, building the command and doing nothing with it. Existing screens that never register a listener keep their current behaviour.
- Constructed with the first constructor: mIntentClass is null, so recoveryPlanStreamFormId stays unset. The listener still receives the command. The existing null check already handles that case.
- No title row before the item: findTargetDate returns null, so estimateTime arrives as null. Receivers must tolerate that.

Nothing else in the file needs to change, because the command is already fully built before the new dispatch runs.

Example: take a list of a title row whose bean date is "2020-01-01", followed by a measurement row with estimatePEF 300. Today, tapping that row's edit icon produces no observable effect. With a registered listener, the listener receives a command with estimateTime "2020-01-01", estimatePEF 300, and the row's pefId, level and date. A test should pin down three things: the listener is called exactly once per tap, estimateTime matches the preceding title's date, and nothing is thrown when no listener is registered.

@@ -39,6 +39,19 @@
      * command gets no recovery-plan id.
      */
     IntentClass mIntentClass;
+
+    /**
+     * Receives the command built when the edit icon of a measurement row is tapped.
+     */
+    public interface OnEditPefListener {
+        void onEditPef(CreateOrModifyPEFCommand command);
+    }
+
+    private OnEditPefListener mOnEditPefListener;
+
+    public void setOnEditPefListener(OnEditPefListener onEditPefListener) {
+        this.mOnEditPefListener = onEditPefListener;
+    }
 
     public HistoryPefFlatRVAdapter(Context context, List<PefMeasureDataBeanWrapper> data) {
         super(data, context);
@@ -137,6 +150,10 @@
                     command.pefId=mPefMeasureDataBean.pefId;
                     command.level=mPefMeasureDataBean.level;
                     command.date=mPefMeasureDataBean.date;
+                    // Hand the command to the host screen; without a listener the tap does nothing.
+                    if (mOnEditPefListener != null) {
+                        mOnEditPefListener.onEditPef(command);
+                    }
                 }
             });
         }
